When the filter popup goes away, the callback that runs afterwards cannot tell whether the user confirmed the selection or backed out. Let that callback find out from the popup it receives, so a screen does not treat abandoned choices as accepted. Existing callers must keep working unchanged.

Every dismissal ends in onDismiss, which calls afterDismiss with the popup and nothing else. The confirm handler calls dismiss() and passes typeNow and publicNow to the listener if one is set, while the handler just above it only dismisses. If typeNow is 3 and publicNow is -1, afterDismiss gets a popup holding those same values whether the user confirmed or closed. The outcome is known in the click handler, but it is lost before the callback runs.

I want the popup itself to carry the outcome, as a Boolean that outside code can read but not set. Adding a second parameter to afterDismiss would be more explicit, but it would break callers: FilterPopupCallback implements Function1<FilterChoosePopupView, Unit>, so the callback type has to stay as it is. A caller could also combine the listener with its own flag, but then it would depend on whether the listener or afterDismiss runs first. That order is decided inside the popup library, and callers should not have to know it.

For the same reason the confirm handler has to set selectionConfirmed before it calls dismiss(), so that the value is right even if onDismiss runs synchronously. Only confirming sets it, so the close button and probably the back key need no code of their own. The same instance may be shown again, so onDismiss puts the flag back to false once afterDismiss returns. Otherwise, confirming once and then closing on a second showing would still read as confirmed. The consequence is that the flag must be read inside afterDismiss and not later, and its comment should say so.

With typeNow at 3 and publicNow at -1, confirming now gives afterDismiss a popup whose selectionConfirmed is true, and closing gives one where it is false. The listener still receives 3 and -1 on confirm. A test should pin down both outcomes, plus a popup that is confirmed, shown again and then closed, which must read false the second time.

@@ -58,9 +58,19 @@
         return R.layout.popup_filter
     }
 
+    /**
+     * True from the tap on the confirm button until afterDismiss has returned. Any other way of
+     * dismissing the popup leaves it false, so afterDismiss can read it to tell whether typeNow
+     * and publicNow were accepted or abandoned.
+     */
+    var selectionConfirmed = false
+        private set
+
     override fun onDismiss() {
         super.onDismiss()
         afterDismiss.invoke(this)
+        // The same popup may be shown again, and that showing must not start out as confirmed.
+        selectionConfirmed = false
     }
 
     /**
@@ -131,6 +141,8 @@
         }
         // Confirming sends the current values, and a group the user cleared arrives as -1.
         findViewById<View>(R.id.tv_filter_sure).setClickListener {
+            // This is set before dismiss() so that afterDismiss sees it however soon it runs.
+            selectionConfirmed = true
             dismiss()
             if (mOnSortTypeChangeListener != null) {
                 mOnSortTypeChangeListener?.onSortTypeChanged(typeNow, publicNow)
